When the first page is already running and a new intent arrives, for example from a push, asking the activity for its intent still returns the one that first started it. It should return the most recently delivered intent, so later reads don't act on stale data.

Today `onNewIntent` passes the incoming intent to `super.onNewIntent(intent)` and then to `PushAutoTrackHelper.onNewIntent(this, intent)`. Neither call stores it on the activity, and the comment above the method says so: `getIntent()` keeps returning the intent that first started the activity. On Android, replacing that value is left to the activity itself, through `setIntent`. So the data of a second delivery reaches only code that is handed the parameter directly, and anything that asks the activity later gets the old one.

Take an activity started with intent A that then receives intent B. Under the present lines `getIntent()` returns A after the callback, and it still returns A after a third intent C. With `setIntent(intent)` in the callback it returns B, then C. If no new intent ever arrives, the callback does not run and the result stays A, as it is now.

I considered keeping the latest intent in a field with its own accessor, but that would leave two competing answers to the same question, and code that already uses the platform's `getIntent()` would still be wrong. The platform call is enough. I place it after the super call, so the framework's handling stays first, and before the tracking helper. The helper is given both the activity and the intent, so if it consults the activity's own intent, the two now agree. The arguments it receives are the same as before.

The visible difference is that the launch intent is no longer available from `getIntent()` once another has been delivered. Any code relying on that should be checked, though it is probably rare. The method comment and the opening comment of the file both describe the old sequence, so both have to follow. A test should start the activity with A, deliver B, and assert that `getIntent()` returns B; a second delivery with C should pin down that the latest one wins.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows one layout when it is created. When a new intent reaches
- * the running instance, the platform handles it first and the analytics SDK's push tracking helper
- * receives it after that. Alongside these two callbacks sit standalone helpers: greeting printers,
+ * the running instance, the platform handles it first, the activity then keeps it as its current
+ * intent, and the analytics SDK's push tracking helper receives it last. Alongside these two
+ * callbacks sit standalone helpers: greeting printers,
  * current-time Date factories, methods that always throw a wrapped exception, clock comparisons
  * and counting loops. Neither callback calls any of these helpers, and the helpers touch no
  * activity state, so their order does not matter.
@@ -398,13 +399,17 @@
     }
     /**
      * The SDK annotation marks this callback as instrumented. The framework's own handling runs
-     * first, then the helper receives the activity and the new intent. Neither line calls
-     * setIntent, so getIntent() still returns the intent that first started the activity.
+     * first, then the new intent becomes the activity's current one, and last the helper receives
+     * the activity and the new intent. From then on getIntent() returns the most recently
+     * delivered intent instead of the one that first started the activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The platform does not replace the stored intent by itself. Doing it before the helper
+        // runs means the activity it receives already agrees with the intent passed beside it.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     /**
